The two button frames, MS_201 and MS_206, each carry a full copy of the same decoding. Both check the length, read byte 0 as the action and byte 1 as the id, log, and forward to the car state. They differ only in which ids count as pressed when the action is 0x08. Those ids sit inside long boolean expressions with signed-byte casts, so they are hard to read or extend, and supporting another button frame would mean a third copy. Decoding should happen in one shared place, with each frame just stating its hold ids. Behaviour must stay exactly as it is.

MS_201 and MS_206 are almost the same method. Each opens a log scope under its own name and rejects arrays shorter than 3 with the same warning text. Each then computes a `pressed` flag, logs id, pressed and length with identical verbose text, and calls `setCarButtons(data[1], pressed, data[2])` before closing the scope. The only real difference is the rule for action 0x08. MS_201 treats it as a press only for id 106. MS_206 treats it as a press only for ids 0x83 and 0x93, which need `(byte)` casts because the id byte is signed.

These rules are the part that actually varies between frames, and they are the part that is least visible. In MS_206 the condition repeats `data[0] == 0x08` once per id. Adding a third hold id there means a longer one-line expression. Adding another button frame means copying the whole method and hoping the log text and length guard are copied exactly. The two methods already spell the same action value differently, `8` in one and `0x08` in the other. That is harmless today, but it shows how the copies drift.

I want the per-frame knowledge to become data: a small byte table of hold ids for each frame. Everything else moves into one private routine that both public handlers call. The decision itself becomes a tiny predicate. Action 1 is a press for any id. Action 0x08 is a press only if the id appears in the frame's table. Anything else is a release. Reading the two existing expressions exactly, that is precisely what they compute, so no frame changes its result.

I considered a single shared `Set` or a map keyed by frame name. A map would mean looking up by string at runtime, for a set of frames that is fixed and small. A `Set<Byte>` would mean boxing and an import for two or three elements. A plain `byte[]` with a linear scan fits the file's style better, since it already works directly on `byte[]` and uses no collections. The tables stay private, so nothing outside can mutate them. I also considered folding MS_208 into the same routine. It has a different shape, though: it dispatches on id to two different setters and has an explicit unknown-message branch. Forcing it through the button path would blur that, so it stays as it is.

The public entry points keep their names and signatures, `public static void MS_201(byte[] data)` and `MS_206`. That matters because `SeatTask` passes `ButtonMessageHandler.class` into `dispatch`, so the handlers are probably looked up by name. The new helpers are private and their names do not start with `MS_`. Even a lookup that walks declared methods should therefore not mistake them for handlers, though that is worth checking in `dispatch`. The log scope name stays the frame name, because the helper is handed the literal "MS_201" or "MS_206". The guard, the warning text and the verbose text are byte-for-byte the same as today.

Worked examples under the current lines: MS_201 with {8, 106, 2} gives pressed true, since `data[0] == 8 && data[1] == 106`. MS_201 with {8, 105, 2} gives false. Under the new lines the action is 0x08, the table {106} contains 106 for the first frame and not 105 for the second, so the results are again true and false. For MS_206 with {0x08, (byte) 0x83, 1}, the id byte reads as -125. Today that matches `(byte) 0x83` and gives true. With the new table the entry `(byte) 0x83` is also -125, so the scan matches and gives true. MS_206 with {2, (byte) 0x93, 1} is false both ways, because action 2 is neither 1 nor 0x08.

Edge cases to keep in mind: a frame with an empty table would mean only action 1 counts as a press, which is a sensible default for future frames. An id of 106 in MS_206 with action 0x08 stays a release, because the tables are per frame and not merged. Short arrays of length 0 to 2 still return early with the "< 3" warning before any byte is read. The header comment says every handler checks length and closes the log scope. That remains true, but it should now mention that the two button frames share one decoding path, so the next reader knows where the rule lives. The inline layout comments move into the helper and the table declarations, where the signed-byte remark belongs.

A test should pin down the full truth table for both frames. It should cover action 1 with an arbitrary id, action 0x08 with each hold id, action 0x08 with a non-hold id (including the other frame's hold id), and an unrelated action value. Each case should assert the `pressed` value passed to `setCarButtons`, along with the unchanged id and length bytes. It should also check that arrays of length 2 produce no state call.

Nothing else in the file has to move. MS_208, MS_450 and MS_4E8 are untouched. The change is confined to the header note, the two tables beside the logger, the two slimmed handlers, and the shared routine with its predicate at the end of the class.

@@ -2,7 +2,9 @@
  * Decodes short button and control frames, one static handler per message identifier, and passes
  * the results to the CarStateManager singleton. Each handler first checks that the array is long
  * enough for the bytes it reads, and otherwise logs a warning and returns early. Every path closes
- * the log.start scope with log.end, and the handlers keep no state of their own.
+ * the log.start scope with log.end, and the handlers keep no state of their own. The button frames
+ * MS_201 and MS_206 share one decoding path and differ only in the table of ids for which action
+ * 0x08 counts as a press.
  */
 package com.fentevik.carservice.bus;
 
@@ -15,33 +17,17 @@
 
     private static final Logger log = new Logger(ButtonMessageHandler.class);
 
+    // Ids for which action 0x08 counts as a press, one table per button frame. The casts are
+    // needed because ids arrive as signed bytes, so 0x83 reads as -125.
+    private static final byte[] MS_201_HOLD_IDS = {106};
+    private static final byte[] MS_206_HOLD_IDS = {(byte) 0x83, (byte) 0x93};
+
     public static void MS_201(byte[] data) {
-        log.start("MS_201");
-        if (data.length < 3) {
-            log.end(LogLevel.WARN, "data.length: ", data.length, " < 3 - returning");
-            return;
-        }
-        // Byte 0 is the action and byte 1 the button id. A press is byte 0 equal to 1, or byte 0
-        // equal to 8 together with id 106 only. Byte 2 is passed on unchanged as the length
-        // argument.
-        boolean pressed = (data[0] == 1) || (data[0] == 8 && data[1] == 106);
-        log.verbose("id: ", data[1], ", pressed: ", pressed, "length: ", data[2]);
-        CarStateManager.getInstance().setCarButtons(data[1], pressed, data[2]);
-        log.end();
+        handleButtonFrame("MS_201", data, MS_201_HOLD_IDS);
     }
 
     public static void MS_206(byte[] data) {
-        log.start("MS_206");
-        if (data.length < 3) {
-            log.end(LogLevel.WARN, "data.length: ", data.length, " < 3 - returning");
-            return;
-        }
-        // Same layout as MS_201, but value 0x08 counts as pressed only for ids 0x83 and 0x93. The
-        // casts are needed because data[1] is a signed byte, so 0x83 reads as -125.
-        boolean pressed = (data[0] == 1) || (data[0] == 0x08 && data[1] == (byte) 0x83) || (data[0] == 0x08 && data[1] == (byte) 0x93);
-        log.verbose("id: ", data[1], ", pressed: ", pressed, "length: ", data[2]);
-        CarStateManager.getInstance().setCarButtons(data[1], pressed, data[2]);
-        log.end();
+        handleButtonFrame("MS_206", data, MS_206_HOLD_IDS);
     }
 
     public static void MS_208(byte[] data) {
@@ -82,4 +68,35 @@
         CarStateManager.getInstance().setReverseGearState((data[6] & (1 << 2)) != 0);
         log.end();
     }
+
+    private static void handleButtonFrame(String name, byte[] data, byte[] holdIds) {
+        log.start(name);
+        if (data.length < 3) {
+            log.end(LogLevel.WARN, "data.length: ", data.length, " < 3 - returning");
+            return;
+        }
+        // Byte 0 is the action and byte 1 the button id. Byte 2 is passed on unchanged as the
+        // length argument.
+        boolean pressed = isButtonPressed(data[0], data[1], holdIds);
+        log.verbose("id: ", data[1], ", pressed: ", pressed, "length: ", data[2]);
+        CarStateManager.getInstance().setCarButtons(data[1], pressed, data[2]);
+        log.end();
+    }
+
+    // Action 1 is a press for every id. Action 0x08 is a press only for the ids in holdIds. Any
+    // other action is a release.
+    private static boolean isButtonPressed(byte action, byte id, byte[] holdIds) {
+        if (action == 1) {
+            return true;
+        }
+        if (action != 0x08) {
+            return false;
+        }
+        for (byte holdId : holdIds) {
+            if (id == holdId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
